A radio group built from a dialog's labels can end up with no button selected at all. All buttons start cleared. If no default is marked selected, or the stored values match none of the labels, every button stays cleared and the dialog reports false for each one. That is the opposite of what a radio group promises.

Dialog authors need a way to say "one of these must always be chosen". Applying defaults or stored values should then never leave the group empty. Groups that rely on an empty selection today must keep behaving exactly as they do now.

Today the buttons are created in `buildComponents` with `setSelected(false)`, and a selection only appears when `setDefaultSelections` or `selectByValues` turns one on. `setDefaultSelections` walks the entries in order. It writes each entry's `getDefaultSelected()` into the matching button and breaks at the first true one. `selectByValues` walks the buttons. It sets each one to whether its label is contained in the values and breaks at the first match. Neither method does anything once its loop runs out without finding a true entry or a matching label. In that case every visited button has just been cleared, and unless an unvisited button still holds an earlier selection, the group has nothing selected.

The cause is simple: nothing in the class says what should happen when neither source names a button. A user can also never clear a radio group by clicking, so an empty group is a state the user cannot produce but the dialog can. `collectSelections` faithfully reports one `Boolean` per button. For an empty group that is all false, and whatever reads the result has to cope with "no answer" from a control that is supposed to always give one.

I want an opt-in setting rather than a changed default. `CreateDialogPanel` builds these with `new RadioButtonInput(labels)`, and existing dialogs may depend on an unanswered group, for example to detect that the user skipped a question. So I'm adding a boolean field that is off unless set, plus a public setter and getter so a dialog can ask for a mandatory selection. I deliberately give the field no initializer. `InputComponent`'s constructor probably calls `buildComponents` before this class's field initializers run. An explicit `= false` would be harmless, but leaving the Java default avoids any question of ordering.

The fallback itself lives in one private helper, and both `setDefaultSelections` and `selectByValues` call it after their loops. The helper returns at once if the setting is off or the group has no buttons. Otherwise it looks for any selected button, and only if there is none does it select `radioButtons[0]`. Checking every button, rather than only those the loop visited, matters in `setDefaultSelections`. When there are fewer entries than buttons, the later buttons are left untouched and may still hold an earlier selection. That selection should survive instead of being overridden.

I considered falling back to the default button when stored values match nothing. That would be nicer in `selectByValues`. But this class does not keep the default entries once they are applied, and remembering them would tie the two methods together in a way the rest of the file does not. The first button is predictable, matches what most toolkits do for a mandatory group, and needs no extra state. I also considered applying the fallback as soon as the setter is called. That would touch `radioButtons` at a point where it might not be built yet. So the setter only records the choice, and the comment says the setting takes effect the next time defaults or stored values are applied.

Take two labels, "Yes" and "No".

- With defaults false, false, the present code clears both buttons and `collectSelections` yields false, false. With the setting on, the loop still clears both, then the helper selects "Yes" and the result is true, false. With the setting off, the result stays false, false.
- With `selectByValues` given the values {"Maybe"}, the present code visits both buttons, finds no match and clears both. With the setting on, "Yes" becomes selected. With the values {"No"}, the loop selects "No" and breaks, the helper sees a selection, and nothing changes from today.

The existing comments need care. The one in `setDefaultSelections` about stopping after the first default, and leaving later buttons untouched, is still true of the loop. But it should now say that an all-false set of defaults falls back to the first button when a selection is required. The comment in `selectByValues` about clearing buttons before the first match stays accurate, and I'm adding a line next to the new call about the no-match case. The file header describes the class's behaviour, so it gets a sentence about the option. `buildComponents`' remark that nothing is chosen until defaults or stored values are applied stays true, because the fallback only runs as part of applying them.

Edge cases:

- An empty group returns early from the helper, so there is no index error on `radioButtons[0]`.
- With the setting off, both methods behave exactly as before, since the helper returns before touching anything.
- The bounds assumptions already stated in the comments, that entries and labels must not outnumber buttons, are unchanged. Nothing here adds or removes a check on them.

A test should pin down these cases:

- All-false defaults with the setting on and off.
- A non-matching value set with the setting on and off.
- A matching value, which must not be disturbed.
- Fewer defaults than buttons while a later button is already selected, which must keep that later button.
- A group built from an empty label array, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one radio button per label, all joined to the same group, and maps between them and the
  * dialog's data by position. Results are one Boolean per button, while defaults and stored values
- * stop at the first button they select.
+ * stop at the first button they select. A group can optionally be told to always keep a
+ * selection, in which case it falls back to its first button when neither defaults nor stored
+ * values select one.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -20,8 +22,37 @@
 
     private RadioButton[] radioButtons;
 
+    // When true, applying defaults or stored values never leaves the group without a selection.
+    // Deliberately left uninitialised so that building the buttons from the superclass
+    // constructor is not affected.
+    private boolean requireSelection;
+
     public RadioButtonInput(String[] labels) {
         super(labels);
+    }
+
+    // Makes the group fall back to its first button whenever applying defaults or stored values
+    // leaves no button selected. Off by default, which keeps an empty group possible. The setting
+    // takes effect the next time defaults or stored values are applied.
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    private void ensureSelection() {
+        if (!requireSelection || radioButtons.length == 0) {
+            return;
+        }
+        // Any selected button counts, including ones the caller's loop did not visit.
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isSelected()) {
+                return;
+            }
+        }
+        radioButtons[0].setSelected(true);
     }
 
     public void buildComponents(String[] labels) {
@@ -61,6 +92,9 @@
                 break;
             }
         }
+        // When a selection is required and no default selected a button (and none is still
+        // selected from before), the first button is selected instead.
+        ensureSelection();
     }
 
     public void collectSelections(Vector targetVector) {
@@ -80,5 +114,8 @@
 			    break;
 			}
         }
+        // When a selection is required and no label was found in the values, the first button
+        // is selected instead of leaving the group empty.
+        ensureSelection();
     }
 }
